Asking a GUID for a child gives back nothing today. getChildGUID and getChildThreadGUID both return null, and getChildStr is always null. Older code that still builds nested or cross-thread identifiers through these calls either gets a null it must guard against or crashes. We want both calls to return a usable child. A child keeps the same correlation and sits one level deeper. A thread child also records which thread it was handed to, using the thread markers the class already declares. The child's full legacy string should show that path, and root GUIDs should print exactly what they print now.

Today the class wraps a CorrelationID and a single mutable int, level. Everything else in the legacy format is computed when asked: the application, service, host and process values come from the GlobalLogMonContext singleton, and the thread, time and sequence parts are parsed from the transaction id. getGuidStringWithChildStr joins getGUIDString, a dot, the level and another dot. After that it appends getChildStr only when that is not null. getChildStr always returns null, so that branch never runs. getChildGUID and getChildThreadGUID both return null unconditionally.

The class is half-built for a feature it never delivers. THREAD_DELIMITER, THREAD_LITERAL, THREAD_INDEX_START and THREAD_INDEX_END are declared as public constants, but nothing in the class uses them. The string builder already expects an optional child suffix, and there is a method that takes a thread id. The gap is that a GUID has no way to carry a child string, and the two factory methods produce nothing. A legacy caller that writes guid.getChildGUID().getGuidStringWithChildStr() gets a NullPointerException today.

I want both child methods to return a real GUID. A nested child keeps the parent's CorrelationID, sets its level one above the parent's current level, and inherits the parent's child string. A thread child does the same, but it also appends a segment to the child string. That segment is THREAD_DELIMITER, then THREAD_LITERAL, then the given id between THREAD_INDEX_START and THREAD_INDEX_END. So "1a" yields "#T[1a]". This is the shape the declared constants describe.

To make that possible, a GUID needs its own child string. I make it a private final field. The header comment says the level is the only mutable state, and I want that to stay true. The public constructor that takes a CorrelationID stays and delegates to a new private constructor, passing level 0 and a null child string. TransactionLogger builds GUIDs through that public constructor in several places, and those GUIDs are exactly what they were. Apart from that delegation, the private constructor is used only by the two child factories, so callers outside the class cannot fabricate arbitrary child strings.

I considered the Cloneable marker the class carries and deriving children by cloning and then calling setLevel. That would force childStr to be non-final, and the result would rest on clone semantics the class never defines. A plain constructor call is clearer. It also fixes the child's level at creation time: calling setLevel on the parent afterwards does not move an existing child, and calling setLevel on a child touches only that child.

A child shares the parent's CorrelationID instance. That is intended, because a child belongs to the same transaction chain. It does mean toCorrelationID returns the very same object for parent and child. So endTransactionWithGUID, which goes through getCorrelationID, ends the same transaction whichever of the two is passed. Every accessor that reads the correlation, from getCurrentTransactionID to getRandom, gives identical values for parent and child. Only getLevel, getChildStr and getGuidStringWithChildStr differ.

Take a root GUID whose getGUIDString is the example already in the file, "app-svc-host-ff-1700-3", with level 0. Its getGuidStringWithChildStr is "app-svc-host-ff-1700-3.0." today and remains so, because its child string is null. Calling getChildGUID on it today returns null. After the change it returns a GUID whose getGuidStringWithChildStr is "app-svc-host-ff-1700-3.1.", still with no suffix.

Calling getChildThreadGUID("1a") on that root today also returns null. After the change the child's string is "app-svc-host-ff-1700-3.1.#T[1a]". Calling getChildThreadGUID("2b") on that child gives level 2 and the string "app-svc-host-ff-1700-3.2.#T[1a]#T[2b]". Segments accumulate in order from the root down. A plain getChildGUID from the "1a" child gives "app-svc-host-ff-1700-3.2.#T[1a]". The level keeps counting depth, and the thread path is preserved.

For the thread id, a null or empty value would produce "#T[null]" or "#T[]". Both are misleading in a string that people grep logs for. I throw IllegalArgumentException in that case rather than silently degrading to a nested child. Nothing in the file throws today, but this method has never returned anything usable. No existing caller can rely on passing null and getting a sensible result, so failing loudly costs nothing. I do not otherwise validate the id: a hex id as produced by getThreadID, or any other label, goes in verbatim.

getIndex still returns 0. The name suggests something related to thread indices, but nothing in the class defines what that number should count. Guessing a meaning would be a second feature. getChildStr now returns the field, which is null for a root GUID and for pure nested children of one. That keeps the null check in getGuidStringWithChildStr meaningful and keeps root output byte-for-byte unchanged. getGUIDString does not include the child string at all, so that format is untouched.

Several comments become false and need mending. The file header must mention the child string and the two factories. The javadoc on level must say that children start one above their parent instead of "defaults to 0 and changes only through setLevel". The inline comment in getGuidStringWithChildStr must stop claiming getChildStr returns null, and should give a thread-child example next to the existing one. The new field, the private constructor and the child methods each get a short javadoc in the style of the existing ones. The @Deprecated markers stay on both child methods: this revives legacy behaviour and does not promote it.

The visible behaviour change is limited to the three methods that return a child or its child string. The two factories return non-null GUIDs instead of null, and getChildStr returns the accumulated segments instead of null on thread children. Any caller that null-checks the result of getChildGUID now takes the non-null branch. That is the point of the request. Callers that never touch these methods see nothing different.

A test should pin down several things. First, a root GUID's getGuidStringWithChildStr still ends in ".0." with no suffix, and getChildStr is null. Next, getChildGUID returns a GUID at level one above the parent, with the same getCorrelationID value and the same object from toCorrelationID. getChildThreadGUID("1a") should yield child string "#T[1a]", and chaining a second thread id should append rather than replace. A later setLevel on the parent must not change an existing child's level. Finally, null and empty thread ids must raise IllegalArgumentException.

One further check belongs in review rather than in this class: whether any logging path parses the ".level." suffix and would choke on the "#T[...]" segment. I expect not, because the string builder was always written to append a child string there. But it is probably worth confirming once before relying on it in production logs.

@@ -4,7 +4,10 @@
  * and process values come from the GlobalLogMonContext singleton. Thread, time and sequence are
  * pulled from the transaction id, parsed as a GUIDObj through CallCtxImpl. getGUIDString joins
  * these with DELIMITER, and getGuidStringWithChildStr appends the level between CHILD_DELIMITER
- * dots. The level is the only mutable state, and it affects only that second string.
+ * dots, followed by the child string when there is one. getChildGUID and getChildThreadGUID
+ * derive child GUIDs that share the same CorrelationID but sit one level deeper; a thread child
+ * also carries a THREAD_DELIMITER segment such as "#T[ff]" in its child string. The level is the
+ * only mutable state, and it affects only that second string.
  */
 package com.miroro.platform.logging.client.guid;
 
@@ -28,10 +31,18 @@
 	public static final String THREAD_INDEX_START = "[";
 	public static final String THREAD_INDEX_END = "]";	
 	/**
-	 * Defaults to 0 and changes only through setLevel, so getGuidStringWithChildStr prints ".0."
-	 * unless a caller sets it.
+	 * Defaults to 0 for a GUID built from a CorrelationID. A child made by getChildGUID or
+	 * getChildThreadGUID starts one above its parent. Afterwards it changes only through setLevel,
+	 * so getGuidStringWithChildStr prints ".0." for a root GUID unless a caller sets it.
 	 */
 	private int level;
+
+	/**
+	 * Thread segments collected on the way down from the root GUID, for instance "#T[ff]#T[1a]".
+	 * Null for a root GUID and for children made only by getChildGUID from one, so their
+	 * getGuidStringWithChildStr output ends with the level and a trailing dot as before.
+	 */
+	private final String childStr;
 	
 	private final CorrelationID correlationID;
 
@@ -60,7 +71,17 @@
 	}
 	
 	public GUID(CorrelationID cid){
+		this(cid, 0, null);
+	}
+
+	/**
+	 * Builds a child of an existing GUID. The CorrelationID is the parent's own instance, so
+	 * toCorrelationID and getCorrelationID give the same values for parent and child.
+	 */
+	private GUID(CorrelationID cid, int level, String childStr){
 		this.correlationID = cid;
+		this.level = level;
+		this.childStr = childStr;
 	}
 
 	public String getCurrentTransactionID(){
@@ -127,9 +148,13 @@
 	public int getIndex() {
 		return 0;
 	}
+	/**
+	 * Returns the thread segments of this GUID, or null when it was not derived through
+	 * getChildThreadGUID at any point.
+	 */
 	@Deprecated
 	public String getChildStr() {
-		return null;
+		return this.childStr;
 	}
 	@Deprecated
 	public static String getDelimiter() {
@@ -159,8 +184,9 @@
 	
 	@Deprecated
 	public String getGuidStringWithChildStr() {
-		// Because getChildStr returns null, the result ends with the level and a trailing dot,
-		// e.g. with level 2: "app-svc-host-ff-1700-3.2.".
+		// For a GUID without a child string the result ends with the level and a trailing dot,
+		// e.g. with level 2: "app-svc-host-ff-1700-3.2.". A thread child appends its segments,
+		// e.g. "app-svc-host-ff-1700-3.1.#T[1a]".
 		String str = getGUIDString() + CHILD_DELIMITER + this.getLevel() + CHILD_DELIMITER;
 		String cs = getChildStr();
 		if (cs != null)
@@ -171,14 +197,33 @@
 	// ---------------------------------
 	// Deprecated APIs
 
+	/**
+	 * Returns a GUID for a nested call in the same thread: same CorrelationID, level one higher
+	 * than this GUID's current level, and the same child string.
+	 */
 	@Deprecated
 	public GUID getChildGUID() {
-		return null;
-	}
-
+		return new GUID(this.correlationID, this.level + 1, this.childStr);
+	}
+
+	/**
+	 * Returns a GUID for work handed to another thread: same CorrelationID, level one higher than
+	 * this GUID's current level, and this GUID's child string followed by a thread segment built
+	 * from THREAD_DELIMITER, THREAD_LITERAL and the given id between THREAD_INDEX_START and
+	 * THREAD_INDEX_END. Passing "1a" to a root GUID gives the child string "#T[1a]".
+	 *
+	 * @throws IllegalArgumentException if threadID is null or empty
+	 */
 	@Deprecated
 	public GUID getChildThreadGUID(String threadID) {
-		return null;
+		if (threadID == null || threadID.length() == 0)
+			throw new IllegalArgumentException("threadID must not be null or empty");
+		StringBuilder strBuilder = new StringBuilder();
+		if (this.childStr != null)
+			strBuilder.append(this.childStr);
+		strBuilder.append(THREAD_DELIMITER).append(THREAD_LITERAL);
+		strBuilder.append(THREAD_INDEX_START).append(threadID).append(THREAD_INDEX_END);
+		return new GUID(this.correlationID, this.level + 1, strBuilder.toString());
 	}
 	
 	@Deprecated
